The four hotel jump methods in the web view's script bridge each repeat the same check for a hosting BaseActivity, the same cast and the same runOnUiThread call. Only the task they build differs. That copying makes the methods harder to read and lets the context check drift between them. They should share one path for posting work to the hosting activity, with unchanged behaviour.

Every script-facing jump in this view has the same shape. It checks whether mContext is a BaseActivity, casts it into a local, and passes a freshly built task to runOnUiThread. The hotel group has four of these: jumpHotelDetail, jumpHotelList, jumpHotelLuckyDay and jumpHotelbook. In each one, three of the four body lines are identical, and the only interesting part is which task is built and from which arguments. That interesting part is buried in boilerplate. The argument reordering in jumpHotelLuckyDay, and the fact that jumpHotelbook ignores its dates and hotel id, are exactly what a reader should see, and today they are hard to pick out.

I want a small private helper, runOnActivityUiThread, that takes a Runnable and does the check, the cast and the post in one place. Each hotel method then shrinks to a single line that builds its task and hands it over. A Runnable parameter fits because runOnUiThread already accepts these task objects, so they are Runnables. I considered a helper that returns the hosting activity or null instead. It would still leave a null check and a call in every method, so it removes less duplication. share is different: it passes the activity itself into ShareImageTask, so it keeps its own check. backToApp calls finishActivity rather than posting anything, so it stays as it is too.

There is one subtle ordering difference. Today a task is constructed only when the context is a BaseActivity. With the helper, the caller builds the task before the check runs. The task constructors probably only store the view and their string arguments, so building and discarding one in a non-activity context should be harmless, but that still has to be checked. Otherwise the behaviour is the same. The same task types get the same arguments in the same order, posted through the same runOnUiThread, and any other context still does nothing. The class comment still holds, because the check now lives in the helper.

For example, suppose script calls jumpHotelLuckyDay("8", "5", "h1") inside an activity. Today that posts HotelLuckyDayJumpTask(this, "5", "h1", "8"), and afterwards it posts exactly the same task. A call to jumpHotelbook("2024-01-01", "2024-01-03", "h1") still posts HotelBookJumpTask(this) with the dates dropped. If the view was created with a plain application context, every one of these calls is a no-op before and after.

A test should pin down both sides of the context check. Using a BaseActivity host, each hotel jump should post exactly one task of the expected type. Using a non-activity context, nothing should reach runOnUiThread. It should also confirm the month, hotel id, day ordering for the lucky-day task. The remaining jump methods can move to the helper the same way later. This change limits itself to the hotel group so the pattern can be checked on a small set first.

@@ -49,6 +49,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Runs the given task on the UI thread of the hosting BaseActivity; in any other context the
+     * task is dropped.
+     */
+    private void runOnActivityUiThread(Runnable task) {
+        if (mContext instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) mContext;
+            baseActivity.runOnUiThread(task);
+        }
+    }
+
 
 
     /**
@@ -93,10 +104,7 @@
     @Override
     @JavascriptInterface
     public void jumpHotelDetail(final String hotelId) {
-        if (mContext instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) mContext;
-            baseActivity.runOnUiThread(new HotelDetailJumpTask(this, hotelId));
-        }
+        runOnActivityUiThread(new HotelDetailJumpTask(this, hotelId));
     }
 
     /**
@@ -105,10 +113,7 @@
     @Override
     @JavascriptInterface
     public void jumpHotelList() {
-        if (mContext instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) mContext;
-            baseActivity.runOnUiThread(new HotelListJumpTask(this));
-        }
+        runOnActivityUiThread(new HotelListJumpTask(this));
     }
 
     /**
@@ -118,10 +123,7 @@
     @Override
     @JavascriptInterface
     public void jumpHotelLuckyDay(final String day, final String month, final String hotelId) {
-        if (mContext instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) mContext;
-            baseActivity.runOnUiThread(new HotelLuckyDayJumpTask(this, month, hotelId, day));
-        }
+        runOnActivityUiThread(new HotelLuckyDayJumpTask(this, month, hotelId, day));
     }
 
     /**
@@ -130,10 +132,7 @@
     @Override
     @JavascriptInterface
     public void jumpHotelbook(final String startDate, final String endDate, final String hotelId) {
-        if (mContext instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) mContext;
-            baseActivity.runOnUiThread(new HotelBookJumpTask(this));
-        }
+        runOnActivityUiThread(new HotelBookJumpTask(this));
     }
 
     /**
